When the unlock screen goes to the background during a fingerprint scan, the scan stops and its dialog closes. On return nothing restarts, so the user has to tap the touch icon again. A scan interrupted this way should pick up by itself when the screen comes back, but only if one was in progress. If it cannot restart, PIN entry should be ready to type into.

Today `onPause` stops the helper, and its comment says that the dialog closes too and that the automatic delayed start does not run again on resume. There is no counterpart that runs when the fragment returns, and nothing records that a scan was cut short. A user whose screen switches off in the middle of a scan therefore comes back to an idle unlock screen and has to know to tap the icon. The keyboard is probably hidden at that point as well, since starting a scan appears to hide it; that should be confirmed in `startFingerprintListening`.

The best sign that a scan is in progress is already here: the scan `dialog` is showing. I read `dialog?.isShowing` at the start of `onPause`, before `stopListening()` runs and before the dialog closes, because a later read could always give false. The answer goes into a small private flag, `scanOnResume`, which a new `onResume` consumes. Starting a scan on every resume would be simpler, but it would also bring the dialog back for somebody who had dismissed it to type a PIN, and it would compete with the first automatic start. With the flag, the first `onResume` of a new fragment sees false and returns at once.

Two inputs show the difference. With the dialog showing at the moment of pausing, the present code stops the scan and the return does nothing further. With the new code the flag becomes true, and on return, if `canListen()` is true, `startFingerprintListening` is called with the existing helper. With `dialog` still null, or already dismissed, `dialog?.isShowing == true` is false, so the return starts nothing, exactly as now.

The restart can also fail. The fingerprints may have been removed in the device settings while the app was away, in which case `canListen()` should refuse, or the `locked` flag may be set, which I expect makes `startFingerprintListening` do nothing. A security exception during the start probably leaves no dialog either. Rather than list these cases, I look at the outcome: if the dialog is not showing after the attempt, I call `setKeyboardVisible(true)` so the PIN can be typed. Clearing the flag before the attempt means one interruption leads to one attempt. `super.onResume()` goes first, so anything the parent does to the keyboard there happens before my own choice.

The comment above `onPause` has to change, because it tells the reader that only the icon restarts a scan. `AuthenticateActivity` creates the fragment with an empty constructor, and that keeps working, since the new state is a private field with a default. A test should pin down four paths: pause and resume with the dialog showing starts one scan; the same with the dialog dismissed starts none; an interrupted scan that cannot restart shows the keyboard; and a second pause and resume after that failed restart does not try again. It still has to be checked on a device that the helper accepts a new start directly from `onResume`.

@@ -36,6 +36,9 @@
     private var dialog : AlertDialog? = null
     private var locked = false
 
+    // True when a scan was cut short by onPause and should be started again by onResume.
+    private var scanOnResume = false
+
     override val layoutId: Int
         get() = R.layout.fragment_pin_touch_authenticate
 
@@ -126,11 +129,32 @@
     }
 
     /**
-     * Scanning stops and the dialog closes whenever the fragment leaves the foreground. The
-     * automatic delayed start does not run again on resume, so the user restarts it from the icon.
+     * Restarts a scan that onPause interrupted. A scan that was not running at that moment is left
+     * alone, so the user can go on typing the PIN.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!scanOnResume) {
+            return
+        }
+        scanOnResume = false
+
+        fingerprintHelper?.takeIf { it.canListen() }?.let { startFingerprintListening(it) }
+
+        // No dialog means that the scan did not start, so the user needs the keyboard for the PIN.
+        if (dialog?.isShowing != true) {
+            setKeyboardVisible(true)
+        }
+    }
+
+    /**
+     * Scanning stops and the dialog closes whenever the fragment leaves the foreground. A scan
+     * that was in progress is remembered here and started again in onResume.
      */
     override fun onPause() {
         super.onPause()
+        // Read before the scan is stopped and the dialog is dismissed below.
+        scanOnResume = dialog?.isShowing == true
         fingerprintHelper?.apply {
             stopListening()
         }
